Attach and render mode events can get lost. When attachPlaceHolder, attachRenderable or setGLRenderMode is called several times before the main thread catches up, observers see only the last value, so a renderable may never be attached. An attach event can also arrive after a render request that was made later.

Every such event should reach an active observer, in call order, as render requests already do. It is acceptable that these calls now suspend until the event is set on the main thread, and that a cancelled caller no longer publishes. Signatures and stream types must stay unchanged.

The three methods attachPlaceHolder, attachRenderable and setGLRenderMode hand their Event to postValue. LiveData keeps one pending value per instance, so a second postValue that arrives before the main thread has run overwrites the first. The comment above attachPlaceHolder even admits this. For something like a text field, where only the latest state counts, that is harmless. An attach event, however, is a command carrying its own AttachRenderable, and the later command does not replace the earlier one.

Take a background coroutine that calls attachRenderable with A and then with B while the main thread is busy. Under the present code A becomes the pending value, B overwrites it, and an active observer of the stream is called once, with B. A is never attached, and nothing signals the loss. If each value is set on the main thread before the call returns, the observer is called with A and then with B. The same reasoning holds for two placeholders. Two render modes in a row are less harmful, because the last mode wins anyway, but an observer that reacts to each change still misses one.

There is also an ordering problem between the streams. requestRender already switches to Dispatchers.Main and assigns value directly. If a coroutine already running on Dispatchers.Main calls attachRenderable with A and then requestRender, the post waits in the main queue, while withContext has no dispatcher to change and runs its block straight away. The render request is therefore observed first and A second. Once both methods set the value the same way, A is observed first and the request follows.

The cure is already in the class: requestRender does what the other three should do. I could repeat its withContext block three times, but then the explanation would have to be repeated or would sit beside only one of the copies. A small private extension on MutableLiveData, setOnMain, keeps the switch and the reason for it in one place, and requestRender can use it without any change in behaviour. It takes the finished Event rather than the content, so it makes no assumption about the type parameter of Event. Replacing LiveData with a channel or a shared flow would also avoid the overwriting, but it would change the types that observers depend on. RemoverViewModel, for one, takes this class as a dependency.

The price is that the three methods now really suspend. A caller waits until the main thread has set the value, where it used to continue at once. A caller whose coroutine is already cancelled gets a CancellationException from withContext and publishes nothing, whereas postValue would still have posted. Both effects already apply to requestRender, so the listener becomes consistent. A caller that blocks the main thread while waiting for one of these methods would deadlock. requestRender carries that risk today, but it is still worth checking that no caller of the attach methods does this.

One limit remains, and the comment should state it. LiveData delivers to an observer only while it is active, and on becoming active again the observer receives just the latest value. Two events set while the screen is stopped therefore still collapse into one. Solving that would need a queue with its own rules about lifetime, which goes beyond the overwriting fixed here. The comment on attachPlaceHolder has to change because it describes the posting, and the class overview should mention the ordering guarantee.

A test should install a test dispatcher as Main, observe a stream with an always-active observer, call attachRenderable twice from another dispatcher and expect both payloads in order. The same check belongs on attachPlaceHolder and setGLRenderMode. A further test should record attachRenderable followed by requestRender from a coroutine on Dispatchers.Main, and expect the attach event first.

@@ -2,7 +2,9 @@
  * Bridges render-engine callbacks to LiveData streams that a UI layer can observe. Each suspend
  * listener method wraps its arguments in an Event and publishes it on its own stream. Attach calls
  * go to the renderable or placeholder stream, and render requests and mode changes go to theirs.
- * The streams share no state, so observers see each kind independently.
+ * The streams share no state, so observers see each kind independently. Every event is set on the
+ * main thread before its listener method returns, so active observers get all events of one caller
+ * in the order of the calls, across the streams as well.
  */
 package ai.prinolix.editor.framework.utils
 
@@ -37,26 +39,35 @@
         _glRenderMode
 
     /**
-     * postValue may be called off the main thread; if several posts land before the main thread
-     * runs, observers see only the last one.
+     * Suspends until the event is set on the main thread, so that placeholders attached in quick
+     * succession each reach an active observer.
      */
     override suspend fun attachPlaceHolder(placeholder: RenderLifecycle, baseDimensions: Dimensions) {
-        _attachPlaceHolderEvent.postValue(Event(AttachRenderable(placeholder, baseDimensions)))
+        _attachPlaceHolderEvent.setOnMain(Event(AttachRenderable(placeholder, baseDimensions)))
     }
 
     override suspend fun attachRenderable(renderable: RenderLifecycle, baseDimensions: Dimensions) {
-        _attachRenderableEvent.postValue(Event(AttachRenderable(renderable, baseDimensions)))
+        _attachRenderableEvent.setOnMain(Event(AttachRenderable(renderable, baseDimensions)))
     }
 
     override suspend fun requestRender(){
-        // Switching to Main and assigning value directly sets each render request in order, rather
-        // than letting postValue coalesce them.
-        withContext(Dispatchers.Main) {
-            _requestRender.value = Event(Unit)
-        }
+        _requestRender.setOnMain(Event(Unit))
     }
 
     override suspend fun setGLRenderMode(glRenderMode: GLRenderMode) {
-        _glRenderMode.postValue(Event(glRenderMode))
+        _glRenderMode.setOnMain(Event(glRenderMode))
+    }
+
+    /**
+     * Switches to Main and assigns value directly, which sets each event in order, rather than
+     * letting postValue coalesce them. Returns once the event is set.
+     *
+     * An observer that is inactive meanwhile still gets only the latest event when it becomes
+     * active again.
+     */
+    private suspend fun <T> MutableLiveData<T>.setOnMain(event: T) {
+        withContext(Dispatchers.Main) {
+            value = event
+        }
     }
 }
